Encryption parameters cannot be read from a stream that carries other data after them. The only way to load them from a stream takes the first object and then closes the caller's stream, so ciphertext placed behind the parameters is lost unless the caller finds the boundary itself. We want to store the parameters directly in front of the data: write them to an open stream, read them back, and carry on from the very next byte with the stream still open. Running out of input before any parameters must be distinguishable from broken parameters. Existing loading must behave as it does now.

The class can already be built from a stream, but only in a way that ends the stream's life. The stream branch of getInstance calls dis.readObject() once and then dis.close(). The comment there says it plainly: trailing bytes are ignored, and closing the ASN1InputStream also closes the caller's stream. For a stream that holds nothing but parameters this is harmless. For a stream that holds parameters followed by encrypted data it makes the rest unreachable.

The layout matters because a cipher needs its IV and its ДКЕ before the first block is processed, so putting them at the head of the data is the natural arrangement. Today a caller who wants that has to parse the outer header, cut out the right number of bytes and pass the array in. That is knowledge of the encoding, and it belongs in this class.

A concrete case: a file starts with 30 04, then four content bytes, then the ciphertext 11 22. Given a FileInputStream over it, getInstance reads the first six bytes as one object and closes the file, and the caller's next read() fails with an IOException. With the new read_from, the same six bytes are consumed, the stream stays open, and the next read() returns 0x11. Whether those four content bytes are acceptable parameters is still decided by getInstance.

The tempting shortcut is to drop the close() from getInstance. I do not want that. Code that hands over a stream today may well rely on it being closed, and would start leaking file handles without any sign at the call site. The factory also takes any Object, so the caller would have no way to say which behaviour is meant. A separate method makes the choice explicit, and getInstance keeps its code exactly; only its documentation and one comment gain a pointer to the alternative.

The second question is who decides where the parameters end. I could wrap the caller's stream in an ASN1InputStream and simply not close it. It probably reads no further than the object, but then the central promise, not one byte too many, rests on how a library class happens to read. It also accepts any kind of object first, so a stream that starts with something else could be consumed to an arbitrary depth before the mismatch shows. Reading the outer header here costs a short helper and settles both points.

So read_from takes the tag, the length octets and exactly that many body bytes, and then passes the collected array to getInstance. The contents are interpreted in one place only, and the existing rules and messages for them apply unchanged. DataInputStream fits the reading: readUnsignedByte and readFully ask the underlying stream only for what is requested and raise EOFException when it runs short. It needs no close, because it owns nothing beyond the caller's stream.

The length has two forms to handle. An octet below 0x80 is the length itself, so 30 4C announces a body of 76 bytes. Otherwise the low seven bits count the octets that follow, so 30 81 8C announces 140 bytes. I allow at most two such octets, which gives a ceiling of 65535 bytes. Two short octet strings come nowhere near it, and a larger claim almost certainly means the stream is not positioned on parameters. A header of 30 83 is refused with октет=131 in the message instead of waiting for megabytes of input.

The indefinite form, 30 80, is refused as well, with октет=128. Its end can be found only by walking through the nested objects, which is the parsing I want to leave to getInstance. The writing side never produces it, since toASN1Object returns a DERSequence. This is a real difference from getInstance, which probably accepts that form through the library, so the documentation of read_from says that only a definite length is allowed.

End of input needs two meanings. If the stream is exhausted before the first byte, read_from returns null, which lets a caller loop over several records and stop cleanly. If it ends after the tag, the input is truncated and an EOFException comes out. In getInstance an empty stream stays an error, since a caller who asks for exactly one set of parameters has nothing to work with.

The exceptions become more useful as a result. An IOException from read_from always comes from the caller's stream, either because it fails or because it ends too early. Data that arrives intact but is not parameters gives IllegalArgumentException: a first byte of 0x11 is reported with тег=17 after that single byte is consumed, and faults inside the body come from getInstance, whose documentation already promises that type. In getInstance itself the two causes remain merged, and I leave that alone.

For writing, write_to puts getEncoded() into the given OutputStream and neither flushes nor closes it. The encoding is complete in memory before anything goes out, so a failure while building it leaves the target untouched. The bytes are the ordinary encoded form of this object, so no new format appears. I considered leaving callers to call getEncoded() themselves, but the pair documents which layout read_from expects.

One trap deserves attention for callers who hold the whole message in an array. They should wrap it in a ByteArrayInputStream and use what is left after read_from, not compute the offset from the length of a fresh encoding. Parameters produced elsewhere may be encoded differently from what this class would write, so the two lengths need not agree. That is also why I do not offer an encoded length as a helper.

The callers I know of, the envelope creator, the PKCS12 utilities and the algorithm identifier, construct parameters from a specification or go through getInstance and get_spec. None of those signatures or results change, so nothing there has to follow. Whether any of them should adopt the new layout is a separate decision, because that would touch stored data.

Tests should pin the boundary first: write parameters, append a few known bytes, read back, and check that the next byte is the first appended one and that the stream was never closed. A wrapper that returns one byte per read would show that short reads are tolerated. Then come two records in a row followed by null, a stream cut after the tag and one cut inside the body giving EOFException, a long-form length such as 81 8C, and the refusals for 0x11, 30 80 and 30 83. A last check should confirm that getInstance still closes the stream it is given.

@@ -3,8 +3,11 @@
 import com.ixrodor.security.G28147Sblock;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -20,13 +23,26 @@
 /**
  * Параметры шифрования ДСТУ ГОСТ 28147-89 согласно ДКЕ.
  *
+ * Параметры можно хранить в одном потоке с зашифрованными данными, непосредственно перед ними:
+ * {@link #write_to(OutputStream)} записывает их в открытый поток, а
+ * {@link #read_from(InputStream)} читает обратно, не затрагивая следующие за ними данные.
+ *
  */
 public class Gost28147AlgorithmParameters extends ASN1Encodable {
 
+    // First octet of the encoded parameters: a constructed SEQUENCE.
+    private static final int SEQUENCE_TAG = 0x30;
+
+    // Two octets allow a body of up to 65535 bytes, far more than the IV and the s-box take.
+    private static final int MAX_LENGTH_OCTETS = 2;
+
     protected Gost28147AlgorithmParameterSpec spec;
 
     /**
      * Создает параметры на основании объекта.
+     * Если объект является потоком, из него читается только первый объект, после чего поток
+     * закрывается. Если за параметрами в потоке следуют другие данные, нужно использовать
+     * {@link #read_from(InputStream)}.
      * @param objectOrNull исходный объект или null
      * @return параметры шифрования, либо null, если objectOrNull == null
      * @throws IllegalArgumentException  если объект не null и не может быть преобразован в параметры шифрования.
@@ -58,7 +74,8 @@
 
                 DERObject o = dis.readObject();
                 // Only the first object is read, and any trailing bytes are ignored. Closing the
-                // ASN1InputStream also closes the caller's stream.
+                // ASN1InputStream also closes the caller's stream, so data that follows the
+                // parameters can only be reached through read_from.
                 dis.close();
 
                 // An empty stream gives null. This exception is thrown inside the try, so it is
@@ -85,6 +102,78 @@
     }
 
     /**
+     * Читает параметры шифрования, записанные в потоке перед другими данными.
+     * Из потока берутся только байты самих параметров, и поток остается открытым, поэтому
+     * чтение следующих за ними данных можно продолжить сразу после вызова.
+     * Допускается только кодировка с явно заданной длиной.
+     * @param is поток, установленный на начало параметров
+     * @return параметры шифрования, либо null, если поток уже исчерпан
+     * @throws IOException  если поток не читается или обрывается внутри параметров.
+     * @throws IllegalArgumentException  если данные в потоке не являются параметрами шифрования.
+     */
+    public static Gost28147AlgorithmParameters read_from(InputStream is) throws IOException, IllegalArgumentException
+    {
+        // DataInputStream does not read ahead, and it is not closed because the stream belongs to
+        // the caller.
+        DataInputStream dis = new DataInputStream(is);
+        int tag = dis.read();
+
+        // The end of the stream is normal only here, before the first octet. Any later it gives
+        // an EOFException.
+        if (tag < 0)
+            return null;
+
+        // Foreign data is refused at once, before its next octets are taken for a length.
+        if (tag != SEQUENCE_TAG)
+            throw new IllegalArgumentException("Неприпустимий формат параметрів шифрування: очікувався SEQUENCE, тег=" + tag);
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(tag);
+
+        byte[] body = new byte[read_length(dis, encoded)];
+        dis.readFully(body);
+        encoded.write(body, 0, body.length);
+
+        // The contents are checked by the factory, which reports every failure as
+        // IllegalArgumentException. An IOException therefore always comes from the caller's stream.
+        return getInstance(encoded.toByteArray());
+    }
+
+    /**
+     * Читает длину SEQUENCE и копирует прочитанные октеты в encoded.
+     * @param dis поток, установленный на первый октет длины
+     * @param encoded буфер, в котором собирается кодировка параметров
+     * @return длина содержимого в байтах
+     * @throws IOException  если поток не читается или обрывается внутри длины.
+     * @throws IllegalArgumentException  если длина не задана явно или слишком велика.
+     */
+    private static int read_length(DataInputStream dis, ByteArrayOutputStream encoded) throws IOException, IllegalArgumentException
+    {
+        int first = dis.readUnsignedByte();
+        encoded.write(first);
+
+        // Short form: the octet is the length itself.
+        if (first < 0x80)
+            return first;
+
+        // Long form: the low seven bits give the number of length octets that follow. Zero means
+        // the indefinite form, whose end cannot be found without parsing the contents.
+        int count = first & 0x7F;
+        if (count == 0 || count > MAX_LENGTH_OCTETS)
+            throw new IllegalArgumentException("Неприпустимий формат параметрів шифрування: непідтримувана довжина SEQUENCE, октет=" + first);
+
+        int length = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int octet = dis.readUnsignedByte();
+            encoded.write(octet);
+            length = (length << 8) | octet;
+        }
+
+        return length;
+    }
+
+    /**
      * Создает параметры шифрования ГОСТ 28147-89 согласно заданной спецификации.
      * @param spec спецификация параметров
      */
@@ -164,6 +253,20 @@
     }
 
     /**
+     * Записывает параметры шифрования в поток, чтобы вслед за ними можно было записать другие
+     * данные. Поток не сбрасывается и не закрывается.
+     * Прочитать параметры обратно можно с помощью {@link #read_from(InputStream)}.
+     * @param os поток, в который записываются параметры
+     * @throws IOException  если параметры не удалось закодировать или записать.
+     */
+    public void write_to(OutputStream os) throws IOException
+    {
+        // The encoding is complete before the first byte is written. A DERSequence always has a
+        // definite length, as read_from requires.
+        os.write(getEncoded());
+    }
+
+    /**
      * Возвращает спецификацию параметров шифрования ГОСТ 28147-89.
      * @return спецификация
      */
